A ticket's message is cut to two lines with an ellipsis, and the summary offers no way to read the rest. Staff should be able to open the full message in place and fold it back to the short preview. The control should appear only for messages that are actually cut, so short tickets look as they do today and lists stay compact.

The message is drawn by a single Text with maxLines fixed at 2 and TextOverflow.Ellipsis, and nothing in this block reacts to a tap. Anything past the second line is simply lost to the reader at this point. The limit itself is sensible for a summary, so I want to keep it as the starting state and let the reader lift it for one ticket at a time.

Raising the limit for everyone would make every long ticket tall, and a line-count parameter would only move the decision to the caller without giving staff a control. So I keep the state here: an expanded flag switches maxLines between 2 and Int.MAX_VALUE, and a small label below the message flips it. Counting characters to decide whether the label is needed would be a guess, because wrapping depends on width and font size. The text layout result already knows, through hasVisualOverflow, so I use that.

The subtle part is that the expanded layout has no line limit left to exceed, so it normally reports no overflow. If I recorded that, the reason for showing the label would disappear as soon as the message opened. I therefore record overflow only while collapsed, and show the label when the message is either expanded or truncated. The expanded flag goes in rememberSaveable so it can survive a rotation, and the label still shows after a restore because expanded alone is enough. I key that flag on the message, so if the same slot receives different text it starts collapsed again. Overflow is known only after layout, so the label can arrive just after the first pass, which I accept.

Take a message of four short lines, "a", "b", "c" and "d", separated by newlines. Today it shows the first two lines, ending in an ellipsis, and that is all. With the change it starts the same way with "Show more" beneath; a tap shows all four lines and the label reads "Show less", and another tap returns to two. A message of just "Thanks" fits on one line at any ordinary width, so it looks the same before and after, with no label.

The label takes the labelMedium style and primary colour and carries the button role for accessibility services. It is one more child of the column, so the file's opening comment, which speaks of up to three parts, has to be corrected too. The summary probably sits inside something tappable in places; the label handles its own tap, but that is worth checking on screen. A UI test should pin down that a short message has no label, that a long one toggles between the two labels and grows and shrinks, and that replacing the message while expanded brings back the collapsed state.

@@ -1,10 +1,12 @@
 /*
- * Lays out one ticket as a column of up to three parts: a header row with the subject and a status
- * chip, then a message preview, then a reply count when there are replies. The parts sit
- * AppSpacing.xs apart and start at the left edge.
+ * Lays out one ticket as a column of up to four parts: a header row with the subject and a status
+ * chip, then a message preview, then a show more/less label when the preview cuts the message, then
+ * a reply count when there are replies. The parts sit AppSpacing.xs apart and start at the left
+ * edge.
  */
 package com.jalvemex.staff.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,8 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalvemex.staff.model.SupportTicket
@@ -50,13 +58,26 @@
             // gives "OPEN" and "open".
             StatusChip(ticket.status.uppercase(), ticket.status.lowercase())
         }
+        // Keyed on the message, so a different text starts collapsed again.
+        var expanded by rememberSaveable(ticket.message) { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
         Text(
             ticket.message,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the message is cut at two lines.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
         )
+        if (expanded || truncated) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
         // Tickets with no replies show no count line; with 3 replies it reads "3 replies".
         if (ticket.replies.isNotEmpty()) {
             Text(
